In the day list, a user's own article shows only its day and month before the title. An entry from 5 March of an earlier year therefore looks exactly like one from 5 March this year. Own articles dated outside the current year should also show their year, so readers can tell them apart. Own articles from the current year and all other rows should look as they do today.

The prefix before the title depends on the type of the item. For an Article it is article.year.toString(), so the reader always sees the year. For an OwnArticle it is datetimeMillis formatted with the fixed pattern "dd.MM", which drops the year for every timestamp. Nothing in that prefix tells the reader whether the entry belongs to this year, a past one or a future one.

I could always use "dd.MM.yyyy", but that lengthens the prefix of every own article, including those from the current year, where the year adds little. Showing the year alone, as for an Article, would lose the day and month that the row shows today. So I choose the pattern by comparing the year of datetimeMillis with the year of System.currentTimeMillis(), and I extend the prefix only when they differ. An option on the adapter is not needed, because the timestamp and the clock are enough to decide. CalendarArticlesPageView creates the adapter without arguments and passes the list to update, and both calls can stay as they are.

Suppose the current year is 2024. An OwnArticle dated 5 March 2021 gives "05.03" under the present code, and so does one dated 5 March 2024. With the new code, the first gives "05.03.2021" and the second still gives "05.03". A date of 5 March 2025 gives "05.03.2025", because the check is for a different year and not only for an earlier one.

The turn of the year needs care. Both years have to be read in the same time zone as the displayed date, otherwise an entry from late on 31 December could be assigned to the wrong year. Every SimpleDateFormat here uses the default time zone, so formatting both timestamps with one "yyyy" formatter keeps the comparison consistent with the text. The clock is read when the row is bound, so a row that stays on screen past midnight on 31 December keeps its short prefix until it is bound again. I accept that, since a timer for this case would be out of proportion. The logic goes into a private function of Holder, which keeps the when expression short, and the locale stays Locale("RU", "ru").

The comment at the top of the file says that an OwnArticle gets the day and month, so it has to mention the year as well. The colouring of the prefix probably follows the length of this string, so the longer form should be coloured in full, but that still has to be checked on a row, as does how the longer text fits the layout. A test should pin down a timestamp in the current year, one in an earlier year and one in a later year, and also the last moment of the previous year and the first moment of the current one. It should build these timestamps relative to the current date, so that it does not begin to fail next January.

@@ -2,9 +2,9 @@
  * Binds BaseArticle items to day-list rows, each with an optional picture, a coloured date prefix
  * before the article title, joined themes and a category. Only Article items load an image through
  * Glide; all others clear the view, since holders are reused. The prefix is the year for an
- * Article and the day and month for an OwnArticle, and it is coloured with article.color. Tapping
- * a row opens the article through the Router. update replaces the whole list and rebinds every
- * row.
+ * Article and the day and month for an OwnArticle, followed by the year when that is not the
+ * current one, and it is coloured with article.color. Tapping a row opens the article through the
+ * Router. update replaces the whole list and rebinds every row.
  */
 package ru.dalmeren.fincalendar.presentation.adapters
 
@@ -48,6 +48,21 @@
     class Holder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_calendar_day_event, parent, false)) {
 
+        // The day and month are enough within the current year. A date in any other year, past or
+        // future, also gets the year, so that 5 March of two different years can be told apart.
+        private fun ownArticleDate(article: OwnArticle): String {
+            val locale = Locale("RU", "ru")
+            val yearFormat = SimpleDateFormat("yyyy", locale)
+            // Both years are read in the default time zone, the one the date itself is shown in.
+            val isCurrentYear =
+                yearFormat.format(article.datetimeMillis) == yearFormat.format(System.currentTimeMillis())
+
+            // In 2024, a timestamp on 5 March 2024 becomes "05.03" and one on 5 March 2021 becomes
+            // "05.03.2021".
+            val pattern = if (isCurrentYear) "dd.MM" else "dd.MM.yyyy"
+            return SimpleDateFormat(pattern, locale).format(article.datetimeMillis)
+        }
+
         fun bind(article: BaseArticle) {
             if (article is Article) {
                 // Glide loads the article image asynchronously into the row's image view, tied to
@@ -67,9 +82,7 @@
                     article.year.toString()
                 }
                 is OwnArticle -> {
-                    // For example, a timestamp on 5 March in the default time zone becomes
-                    // "05.03".
-                    SimpleDateFormat("dd.MM", Locale("RU", "ru")).format(article.datetimeMillis)
+                    ownArticleDate(article)
                 }
                 else -> ""
             }
